The comments tests keep React Native's native-backed maps and arrays in Java, but only a few kinds of value survive: a map keeps strings and integers, an array keeps maps. A boolean, double, null, nested map or nested array that a module writes is lost without a word, so a test can pass or fail on a body the module never built. Every started comments test should be able to read whatever a module puts into such a map or array, nested values and event bodies included, without any set-up of its own. Existing tests must keep working unchanged.

The shadow for WritableNativeMap writes through to a JavaOnlyMap called values, and it does so for putString and putInt. The shadow for WritableNativeArray appends to items, and it does so for pushMap. Those are the calls the comments modules probably needed when the shadows were written. The real classes accept more: nulls, booleans, doubles, nested maps and nested arrays, and for maps a merge. None of these has a counterpart here.

What makes the gap awkward is how it fails. Robolectric calls through to the real method when a shadow has no implementation for it, and a native method in an instrumented class then does nothing and returns a default. So putBoolean on a native map neither throws nor stores anything. The module believes it has written a value, and the test reads a body that is short by one entry.

Take a module that builds a native map with putString("title", "Derby day"), putInt("likes", 3) and putBoolean("edited", true). Under the present lines values ends up with title and likes only, and values.hasKey("edited") is false. An assertion that the flag is set fails although the module is right, and an assertion that the key is absent passes although the module is wrong. With the full set of puts, values holds all three entries and getBoolean("edited") gives true.

Registration is the second half of the problem. The Config on Started lists ShadowReactBridge and ShadowArguments, but neither the map shadow nor the array shadow. The comments service test names both in its own Config, so it works there. Any other test built on Started or Mounted gets the real classes with inert natives. The Javadoc on Started promises React Native's bridge kept in Java, so I want the base class to keep that promise itself.

Listing the two shadows on Started does not upset the test that already names them, because Robolectric merges the configuration of a base class with that of its subclass and a shadow that appears in both is simply registered. The repeated entry becomes redundant, but it stays valid, and there is no need to touch that test for this.

Event bodies are the third part. lastEvent casts the recorded body to ReadableMap and hands it back. If a module emits a native map, the caller receives an object whose getters belong to the read side of the native classes, and the write shadows do not cover that side. The lookup finds the right event and the reading then fails. I want lastEvent to return the map held in values in that case, so a caller uses getString or getMap as usual.

I consider shadowing the read side as well, that is ReadableNativeMap and ReadableNativeArray with all their getters, iterators and conversions. That would let tests read the native objects directly, but it means copying a wide surface whose details depend on the React Native version. JavaOnlyMap and JavaOnlyArray already implement every read. Converting a native object to one of those at the point where a test or a parent map needs it is much smaller and leaves the library's own code to answer.

So I settle on one pair of private helpers, overloaded for maps and arrays. For a map, the helper returns the shadow's values when the object is a WritableNativeMap and returns anything else as it is, null included, since instanceof is false for null. For an array, it walks items, converts each nested map or array in turn, and builds a JavaOnlyArray. putMap, putArray, merge and lastEvent all go through them, so nesting works to any depth of native objects.

The array shadow needs more care, because items is used directly. The comments service test takes the first element and extracts ShadowWritableNativeMap from it, which only works while pushMap stores the native object itself. Converting on push would break that cast. I therefore keep items exactly as pushed, treat pushArray the same way, and convert only when an array goes into a map. A short comment in pushMap records the reason, as the asymmetry with putMap would otherwise look like an oversight.

Numbers deserve a decision too. JavaScript has one number type, and the Java-only array probably reads its numbers back through Double, as some releases cast rather than going through Number. If pushInt stored an Integer, getDouble on the converted array could fail with a cast error. So pushInt stores a double: after pushInt(3), items holds 3.0, where today it stays empty. Reading it through getInt(0) on the converted array gives 3 again.

A nested example shows the whole path. A module pushes "goal" and 2 into a native array and puts that array into a native map under "tags", then emits the map. Today the strings and numbers vanish at the push, putArray leaves no entry in values, and lastEvent returns the unreadable native map. Afterwards lastEvent returns a JavaOnlyMap whose getArray("tags") has size 2, with "goal" at index 0 and 2.0 at index 1.

There is a small difference in timing between the two conversions. A nested map is stored as the live values of its shadow, while a nested array is copied at the moment of the put. The real bridge consumes a child once it is handed to a parent, so a module that writes to the child afterwards is already wrong there, and I see no reason to model it here. merge copies the entries of the source across; JavaOnlyMap.merge expects another JavaOnlyMap, which is what the helper yields for a native source.

One limit remains. The helpers descend through native objects only, so a native map placed inside a JavaOnlyMap or a JavaOnlyArray stays as it is. ShadowArguments probably makes the factory methods return the Java-only types, which means a module that mixes both styles could still produce such a body. I accept that for now, since rewriting the contents of Java-only collections would mean altering or copying objects that tests may compare by identity. Whether newer long-valued puts exist in the React Native version in use also has to be checked; I leave them out.

A test of this should pin down each kind of value once: null, boolean, double, nested map and nested array in a map, and the matching pushes in an array. It should read a two-level body through lastEvent, confirm that a Java-only body comes back as the same object, and confirm that items still holds the pushed native map rather than its converted form. The existing extraction in the comments service test already guards the last point. Nothing in the signatures of lastEvent, values or items changes, so the callers compile as before.

@@ -17,8 +17,12 @@
 import com.dorvolia.src.Constants;
 import com.facebook.react.ReactPackage;
 import com.dorvolia.src.DorvoLia;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -87,7 +92,8 @@
 
     /** A comments test: React Native's bridge kept in Java, DorvoLia pointed at the stand-in before the app starts it. */
     @RunWith(RobolectricTestRunner.class)
-    @Config(instrumentedPackages = {"com.facebook.react.bridge"}, shadows = {ShadowReactBridge.class, ShadowArguments.class})
+    @Config(instrumentedPackages = {"com.facebook.react.bridge"}, shadows = {ShadowReactBridge.class, ShadowArguments.class,
+            ShadowWritableNativeMap.class, ShadowWritableNativeArray.class})
     public abstract static class Started {
         @BeforeClass
         public static void server() throws Exception {
@@ -136,7 +142,7 @@
     public static ReadableMap lastEvent(Bridge.Context js, String name) {
         for (int i = js.events.size() - 1; i >= 0; i--) {
             if (js.events.get(i)[0].equals(name)) {
-                return (ReadableMap) js.events.get(i)[1];
+                return inJava((ReadableMap) js.events.get(i)[1]);
             }
         }
         return null;
@@ -159,7 +165,34 @@
         return null;
     }
 
+    /** The map as Java can read it: what the shadow of a native map holds; any other map (or null) as it is. */
+    private static ReadableMap inJava(ReadableMap map) {
+        if (!(map instanceof WritableNativeMap)) {
+            return map;
+        }
+        return Shadow.<ShadowWritableNativeMap>extract(map).values;
+    }
+
+    /** The array as Java can read it: a copy of what the shadow of a native array holds, nested maps and arrays too. */
+    private static ReadableArray inJava(ReadableArray array) {
+        if (!(array instanceof WritableNativeArray)) {
+            return array;
+        }
+        List<Object> readable = new ArrayList<>();
+        for (Object item : Shadow.<ShadowWritableNativeArray>extract(array).items) {
+            if (item instanceof ReadableMap) {
+                readable.add(inJava((ReadableMap) item));
+            } else if (item instanceof ReadableArray) {
+                readable.add(inJava((ReadableArray) item));
+            } else {
+                readable.add(item);
+            }
+        }
+        return JavaOnlyArray.from(readable);
+    }
+
     // Shadows: React Native's native maps and arrays need its JNI libraries, which can't load here.
+    // A put or push without a shadow method would be dropped silently, so each kind of value has one.
 
     @Implements(className = "com.facebook.react.bridge.ReactBridge")
     public static class ShadowReactBridge {
@@ -178,6 +211,36 @@
         }
 
         @Implementation
+        protected void putNull(String key) {
+            values.putNull(key);
+        }
+
+        @Implementation
+        protected void putBoolean(String key, boolean value) {
+            values.putBoolean(key, value);
+        }
+
+        @Implementation
+        protected void putDouble(String key, double value) {
+            values.putDouble(key, value);
+        }
+
+        @Implementation
+        protected void putMap(String key, ReadableMap value) {
+            values.putMap(key, inJava(value));
+        }
+
+        @Implementation
+        protected void putArray(String key, ReadableArray value) {
+            values.putArray(key, inJava(value));
+        }
+
+        @Implementation
+        protected void merge(ReadableMap source) {
+            values.merge(inJava(source));
+        }
+
+        @Implementation
         protected void putInt(String key, int value) {
             values.putInt(key, value);
         }
@@ -189,7 +252,39 @@
 
         @Implementation
         protected void pushMap(ReadableMap map) {
+            // Kept as pushed, not converted: tests extract the map's own shadow from the items.
             items.add(map);
         }
+
+        @Implementation
+        protected void pushArray(ReadableArray array) {
+            items.add(array);
+        }
+
+        @Implementation
+        protected void pushNull() {
+            items.add(null);
+        }
+
+        @Implementation
+        protected void pushBoolean(boolean value) {
+            items.add(value);
+        }
+
+        @Implementation
+        protected void pushDouble(double value) {
+            items.add(value);
+        }
+
+        @Implementation
+        protected void pushInt(int value) {
+            // JS has only doubles, and JavaOnlyArray reads its numbers as such.
+            items.add((double) value);
+        }
+
+        @Implementation
+        protected void pushString(String value) {
+            items.add(value);
+        }
     }
 }
